The join tests let some mistakes through. The background upload is run by hand whatever the join screen actually asked to start, a repeated step in the upload chain goes unnoticed, and the typed description is never followed to the server. One test covers both a refused join and a running upload, so a failure in the first half hides the second. Please tighten these checks and give the two refusals a test each. Also cover a cancelled file pick, and a new upload after a refused one. Every existing check must stay.

The main gap is in the background upload test. It takes the start intent that the join screen left behind and builds UploadBigVideoService by hand with that intent. The class is named by the test, not read from the intent. If the screen asked for another service, the test would still run the right one and the chain would still go through.

Take a start that carries the right extras but names a different component. Under the present lines it goes to buildService as a mere payload and nothing compares the component. Under the new lines the component's class name is compared with UploadBigVideoService before the service runs, so the test stops there and says which class was asked for. I put the comparison first because running the service is exactly what would hide the mistake.

The same place is right for checking what the screen hands over. The refusal test already builds an upload intent with file_path, title and activity_id, so those keys are the service's input. For the picked my-song.mp4 I expect the path of the file written to the cache dir, the title 我的新歌 and the event id 301. An error in the hand-over then shows as an error of the screen rather than as a confusing request several steps later.

The second gap is in the loop over the expected pairs. It asks for the first request to a path and checks that it contains the required text. Suppose upload/new-upload is sent twice and the first request is correct. The present loop reads get(0), finds its text and passes. With the new count the same situation compares 1 with 2 and fails, naming the path.

I don't count every path. The transfer itself goes to upload/video, and a file may legitimately be sent there in several pieces, so a fixed count would pin down something this test has no business deciding. The credential, the new upload, the finish and the final join are single steps by nature, so those four get the count. The pair loop keeps checking what it checks now.

The description is typed into the join screen as 第一次原创, and it should reach the server. It probably travels with the information about the file, but the name of its parameter is something I would have to guess. So I collect the requests of the four counted steps and require the text to be somewhere in them. That catches a dropped description without tying the test to a parameter name, and the failure message shows what was sent instead.

Both ways of joining should also be shown to be exclusive. After the plain join with an existing video, the test now expects no credential request, no upalodJoin and no started service. After the upload it expects no doJoin.json request. Polling for upalodJoin with size() > 0 already relies on an empty result when nothing matches, so comparing with zero is safe.

The third weakness is the shape of the last test. It first checks a refused plain join, then carries on in the same method with uploads. If the failure toast never came, nothing about the running upload would be examined at all. I split it after the assertion that the join screen is still open. The second half opens its own screens and sets up the same refusals, so it keeps its starting point and all its checks.

Splitting also allows a sharper statement about the refused join. The detail should not be told of a join that did not happen, so after a short settle there must be one doJoin.json request and still only the one activity/get.json load made on opening. The combined test only counts header loads at the very end, where the expected number is two because the detail has been restarted in between. The separate count of one removes that mixture.

The upload half ends by checking that the refused join did not load the header again. What it leaves open is whether the service is usable afterwards. A state that remains set after a failure would block every later upload while the detail already offers joining again. So I keep the existing final count, check that the join row is enabled again, and then start an upload of a second file, b.mp4.

For that second upload I wait until upalodJoin has been requested twice, then expect two credential requests, the second containing name=b.mp4. A separate file name matters here: with the same file, a repeat of the old request would look just like the new upload. A last settle lets the second refusal finish, since an upload still marked as running could disturb another test if that state is shared, which it probably is.

A cancelled file pick is the other case worth having. The present test only answers the picker with RESULT_OK and a file. The new one answers with RESULT_CANCELED and no data, requires the screen to stay open, then picks the second video and joins. The request must name videoId=602, and no service may be started. The screen probably already ignores a cancelled result; if it doesn't, this test is the one that should say so.

Some setup is now needed twice, so I pull out three small helpers: one writes a file of a given size to the cache dir, one taps the select button and answers the picker, and one serves the two refusals. The check that the picker is opened with ACTION_GET_CONTENT moves into the picker helper, so it holds for the cancelled pick too. I leave the service starts written out, because the start ids and their order are part of what the upload test is about.

I stay away from joining with nothing chosen at all. Whether that should show a message or simply do nothing is a decision of the screen that these tests don't establish, and I would be inventing the expected result. The class comment does need attention, because it speaks of three things checked and of a last test that covers the upload in addition. It should describe the service start and the end of a running upload as well. Nothing outside the tests has to change, provided the screen and the service behave as the existing cases suggest.

@@ -2,14 +2,15 @@
  * Robolectric tests for joining an event. The join is done either with an existing video or with a
  * new one uploaded in the background by UploadBigVideoService. The open helper walks results, then
  * the event detail, then the join screen, and keeps the detail's controller so tests can restart
- * it. The tests check three things: the join request, the ordered upload and join chain, and a
- * refused join. The last test also checks that a running upload blocks a second one and disables
- * joining on the detail.
+ * it. The tests check the join request, the service start and the ordered upload and join chain
+ * behind it, a cancelled file pick and a refused join. The last test checks that a running upload
+ * blocks a second one and disables joining on the detail, and that both are possible once it ends.
  */
 package com.quaviro.stage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,29 @@
         // Resolves a string resource through the application context, for comparing with toasts
         // and texts.
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Writes a file of the given size to the cache dir, to be used as a new video. */
+    private static File newVideo(String name, int size) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(video.toPath(), new byte[size]);
+        return video;
+    }
+
+    /** Taps "select" on the join screen and answers the file picker it opens. */
+    private static void answerPicker(JoinEventActivity join, int resultCode, Intent data) {
+        join.findViewById(R.id.join_event_header_ib_select).performClick();
+        Intent pick = shadowOf(join).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(join).receiveResult(pick, resultCode, data);
+    }
+
+    /** Both the plain join and the join after upload are refused with status 400. */
+    private void refuseJoins() throws Exception {
+        Map<String, String> refusals = new HashMap<String, String>();
+        refusals.put("activity/stager/doJoin.json", "{\"status\": 400}");
+        refusals.put("activity/stager/upalodJoin.json", "{\"status\": 400}");
+        serve(refusals);
     }
 
     /** A stager opens the live event from the results tab and taps "join" there. */
@@ -79,21 +103,34 @@
         String sent = requests("activity/stager/doJoin.json").get(0);
         assertTrue(sent, sent.contains("activityId=301") && sent.contains("videoId=602"));
         assertEquals(string(R.string.event_detail_joined), ShadowToast.getTextOfLatestToast());
+        // an existing video needs no upload, so the service is left alone
+        assertEquals(0, requests("upload/tk").size());
+        assertEquals(0, requests("upalodJoin").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // the event detail is told by the broadcast and loads its header again
         waitFor(() -> requests("activity/get.json").size() == 2);
     }
 
     @Test
+    public void aCancelledPickStillLetsAnExistingVideoJoin() throws Exception {
+        final JoinEventActivity join = open();
+        answerPicker(join, Activity.RESULT_CANCELED, null);
+        assertFalse(join.isFinishing());
+        // No file came back, so the video picked from the list is the one that joins.
+        join.findViewById(R.id.join_video_item_rl_main2).performClick();
+        join.findViewById(R.id.tv_title_right).performClick();
+        waitFor(join::isFinishing);
+        String sent = requests("activity/stager/doJoin.json").get(0);
+        assertTrue(sent, sent.contains("videoId=602"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void aStagerJoinsWithANewVideoUploadedInTheBackground() throws Exception {
         final JoinEventActivity join = open();
-        // A 3000-byte file in the cache dir stands in for the new video, returned through
-        // ACTION_GET_CONTENT.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "my-song.mp4");
-        Files.write(video.toPath(), new byte[3000]);
-        join.findViewById(R.id.join_event_header_ib_select).performClick();
-        Intent pick = shadowOf(join).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(join).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        // A 3000-byte file stands in for the new video, returned through ACTION_GET_CONTENT.
+        File video = newVideo("my-song.mp4", 3000);
+        answerPicker(join, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         assertTrue(texts(join).contains("my-song.mp4"));
         ((EditText) join.findViewById(R.id.join_event_header_et_title)).setText("我的新歌");
         ((EditText) join.findViewById(R.id.join_event_header_et_des)).setText("第一次原创");
@@ -106,6 +143,11 @@
         // The service the join screen started is built and run by hand, so its chain of requests
         // happens within the test.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The start is checked first, because running the service by hand would hide a wrong one.
+        assertEquals(UploadBigVideoService.class.getName(), start.getComponent().getClassName());
+        assertEquals(video.getPath(), start.getStringExtra("file_path"));
+        assertEquals("我的新歌", start.getStringExtra("title"));
+        assertEquals(301L, start.getLongExtra("activity_id", 0));
         Robolectric.buildService(UploadBigVideoService.class, start).create().startCommand(0, 1);
         waitFor(() -> requests("activity/get.json").size() == 2);
         // credential, the file, its info, the finish, then the join with the audit id
@@ -118,15 +160,20 @@
         for (int i = 0; i < expected.length; i += 2) {
             assertTrue(expected[i + 1], requests(expected[i]).get(0).contains(expected[i + 1]));
         }
-    }
-
-    @Test
-    public void aRefusedJoinIsToldAndNoSecondUploadStartsWhileOneRuns() throws Exception {
-        Map<String, String> refusals = new HashMap<String, String>();
-        // Both the plain join and the join after upload are refused with status 400.
-        refusals.put("activity/stager/doJoin.json", "{\"status\": 400}");
-        refusals.put("activity/stager/upalodJoin.json", "{\"status\": 400}");
-        serve(refusals);
+        // The steps around the transfer are asked for once each, and the description goes with
+        // them.
+        StringBuilder steps = new StringBuilder();
+        for (String path : new String[] { "upload/tk", "upload/new-upload", "upload/finish-upload", "upalodJoin" }) {
+            assertEquals(path, 1, requests(path).size());
+            steps.append(requests(path));
+        }
+        assertTrue(steps.toString(), steps.indexOf("第一次原创") >= 0);
+        assertEquals(0, requests("activity/stager/doJoin.json").size());
+    }
+
+    @Test
+    public void aRefusedJoinIsToldAndLeavesTheScreenOpen() throws Exception {
+        refuseJoins();
         final JoinEventActivity join = open();
         join.findViewById(R.id.join_video_item_rl_main1).performClick();
         join.findViewById(R.id.tv_title_right).performClick();
@@ -134,9 +181,18 @@
         // A refused join shows the failure toast and leaves the join screen open.
         assertFalse(join.isFinishing());
 
+        // nothing was joined, so the detail is not told and does not load its header again
+        settle(300);
+        assertEquals(1, requests("activity/stager/doJoin.json").size());
+        assertEquals(1, requests("activity/get.json").size());
+    }
+
+    @Test
+    public void noSecondUploadStartsWhileOneRunsButOneDoesAfterARefusal() throws Exception {
+        refuseJoins();
+        final JoinEventActivity join = open();
         // while an upload runs, the detail offers no join and the service takes no second one
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.mp4");
-        Files.write(video.toPath(), new byte[10]);
+        File video = newVideo("a.mp4", 10);
         Intent upload = new Intent(join, UploadBigVideoService.class).putExtra("file_path", video.getPath())
                 .putExtra("title", "a").putExtra("activity_id", 301L);
         // Two starts of the service with the same upload; the second is turned away with the
@@ -157,5 +213,15 @@
         settle(300);
         // The count stays at two, so ending the failed upload did not trigger another header load.
         assertEquals(2, requests("activity/get.json").size());
+        assertTrue(detail.get().findViewById(R.id.result_header_item_rl_join).isEnabled());
+
+        // with the refused upload over, the service takes the next one
+        upload.putExtra("file_path", newVideo("b.mp4", 10).getPath());
+        Robolectric.buildService(UploadBigVideoService.class, upload).create().startCommand(0, 3);
+        waitFor(() -> requests("upalodJoin").size() == 2);
+        assertEquals(2, requests("upload/tk").size());
+        assertTrue(requests("upload/tk").get(1).contains("name=b.mp4"));
+        // The second refusal is given time to end, so no upload is left running.
+        settle(300);
     }
 }
